The attachment-track validator picks the service that loads a track's owning document with a two-way switch. The sign model goes to the sign service, and every other model name goes to the send service. A track that belongs to any other document of this module, such as a receive document, is therefore looked up through the wrong service. That lookup finds nothing, and the reader/creator check then fails instead of running. The owning document should be loaded through the service that matches the model name the track records. Blank names and names from outside the module should keep today's send-document default.

Today `validate` reads the track record and starts from the bean name `kmImissiveSendMainService`. It fills in the send model name when `getFdMainName()` is blank. It switches the bean to `kmImissiveSignMainService` only when the name equals the sign model's fully qualified class name. Any other model name keeps the send service. The document id from `getFdMainId()` is then passed to `findByPrimaryKey` on that service. So the bean choice only works for the two document kinds someone remembered to list.

The module's model package probably holds more main models than those two; a receive document is the obvious one. For such a track the id gets looked up in the send service's table, where it does not exist. The lookup probably returns null, and the cast to `KmImissiveMain` lets that through. The call to `getAuthAppRecAllReaders()` then throws instead of answering the reader/creator question. The header comment also claims the service bean "is chosen from that model name", and the present code only half does that.

The two names that work already follow one convention. Take the simple class name after the model package, lower its first letter and append `Service`. `KmImissiveSendMain` becomes `kmImissiveSendMainService` and `KmImissiveSignMain` becomes `kmImissiveSignMainService`. Deriving the bean name by that rule gives the same beans for both existing cases. It also resolves every other model in the package, receive included, without adding another hardcoded branch each time a document kind appears. The alternative the code itself suggests is one more `equals` branch for the receive model. That fixes one case and leaves the same trap for the next model, so I prefer the convention.

The rule should not be applied to arbitrary strings. A model name from some other module would turn into a bean name that may not exist. `SpringBeanUtil.getBean` would then probably fail where it succeeds today. Today such a name silently falls back to the send service. I keep that behaviour: only names that start with the module's model package and have a plain class name after it are mapped. Anything else, and a blank name, resolves to the send model exactly as before. A name that continues into a sub-package, with another dot after the prefix, also falls back. So does a name that is exactly the package prefix, since stripping the prefix would leave nothing to build a bean name from.

I move the decision into a small private method that takes the recorded model name and returns the bean name. `validate` then reads as load track, resolve bean, load document, check. The module package and the default model name become two private constants, so the prefix test and the fallback share one spelling of the package. The old inline string literals go away with the branch that used them. The comment above the bean choice describes the two-way switch, so it has to be rewritten. The class header needs a sentence saying the bean comes from the model's simple class name by the module's convention.

Examples. A track with `fdMainName` "com.selnotix.kmss.km.imissive.model.KmImissiveSignMain" gives `kmImissiveSignMainService` now and after the change. A blank name gives `kmImissiveSendMainService` in both. A track naming "com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain" gets `kmImissiveSendMainService` today. After the change it gets `kmImissiveReceiveMainService`, so the document is actually found and the reader/creator rule decides. A name like "com.example.Other" resolves to `kmImissiveSendMainService` both before and after.

Nothing else in the flow changes. The admin shortcut still sits after both loads, as its comment says. The readers-or-creator condition is untouched, and a blank `recid` still returns false. The public setter and the `validate` signature stay the same. The validator is probably wired in Spring configuration by class name, so keeping those matters. The one assumption I rely on is that each main model's service bean is registered under this conventional name. The send and sign beans show the pattern holds. The receive service's registration name still has to be checked against the module's bean definitions.

A test should pin the mapping. The send model name, the sign model name, a null name and an empty name give the same beans as today. A receive model name gives the receive bean. A name outside the package, a bare package prefix and a sub-package name all fall back to the send bean. A validator-level test with a mocked receive service should show that a reader of a receive document is granted access, where today the lookup ends in an exception.

@@ -1,8 +1,10 @@
 /*
  * Grants access to an attachment track record named by the validator parameter "recid" by
  * resolving the document it belongs to and applying a reader-or-creator rule. The track record
- * gives its main document's model name and id; the service bean is chosen from that model name and
- * the document is loaded through it. Administrators pass once the id is non-blank; a blank id
+ * gives its main document's model name and id; the service bean is named after that model's simple
+ * class name by the module's convention (so send, receive and sign documents each use their own
+ * service), and the document is loaded through it. A blank model name, or one outside this module's
+ * model package, is treated as a send document. Administrators pass once the id is non-blank; a blank id
  * refuses everyone.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
@@ -34,6 +36,17 @@
 	private Logger logger = LoggerFactory
 			.getLogger(SysAttTrackValidator2.class);
 
+	/**
+	 * Package of the document models this module owns; only model names inside it are mapped to
+	 * a service bean by convention.
+	 */
+	private static final String MODEL_PACKAGE = "com.selnotix.kmss.km.imissive.model.";
+
+	/**
+	 * Model assumed for a track that names no main model, or one outside this module.
+	 */
+	private static final String DEFAULT_MAIN_NAME = MODEL_PACKAGE + "KmImissiveSendMain";
+
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext)
 			throws Exception {
@@ -41,17 +54,9 @@
 		if (StringUtil.isNotNull(fdId)) {
 			KmImissiveAttTrack kmImissiveAttTrack = (KmImissiveAttTrack) kmImissiveAttTrackService
 					.findByPrimaryKey(fdId);
-			// The send-document service is the default; it is switched only when the track names
-			// the sign model.
-			String beanName="kmImissiveSendMainService";
-			String fdMainName = kmImissiveAttTrack.getFdMainName();
-			// A track with no main model name is treated as belonging to a send document.
-			if(StringUtil.isNull(fdMainName)){
-				fdMainName="com.selnotix.kmss.km.imissive.model.KmImissiveSendMain";
-			}
-			if ("com.selnotix.kmss.km.imissive.model.KmImissiveSignMain".equals(fdMainName)){
-				beanName="kmImissiveSignMainService";
-			}
+			// The service bean follows the model name the track records, so every document kind of
+			// this module is loaded through its own service rather than the send service.
+			String beanName = getServiceBeanName(kmImissiveAttTrack.getFdMainName());
 			// The chosen service is looked up by bean name on each call.
 			IBaseService service =(IBaseService)  SpringBeanUtil.getBean(beanName);
 			KmImissiveMain kmImissiveMain = (KmImissiveMain) service
@@ -71,4 +76,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a main model name to the service bean that loads it: the simple class name with its
+	 * first letter lowered, followed by "Service". A blank name, or a name that is not a class
+	 * directly inside this module's model package, is treated as a send document.
+	 */
+	private String getServiceBeanName(String fdMainName) {
+		String mainName = fdMainName;
+		if (StringUtil.isNull(mainName)
+				|| !mainName.startsWith(MODEL_PACKAGE)
+				|| mainName.length() == MODEL_PACKAGE.length()
+				|| mainName.indexOf('.', MODEL_PACKAGE.length()) >= 0) {
+			mainName = DEFAULT_MAIN_NAME;
+		}
+		String simpleName = mainName.substring(MODEL_PACKAGE.length());
+		return Character.toLowerCase(simpleName.charAt(0))
+				+ simpleName.substring(1) + "Service";
+	}
 }
